History can only be looked up one day at a time. A screen that wants the track for several days in a row has to call the single-day search once per day. Every past day that was never downloaded then costs its own server request, even when the days sit next to each other.

We want a way to ask for a run of consecutive days and get all their points back in day order. These rules should hold:

- Days already stored still come from the local database.
- Today is still always fetched fresh.
- Each unbroken stretch of undownloaded past days is fetched with a single request.
- Days after today are never requested or flagged.

The existing single-day lookup must keep behaving exactly as it does.

Today `searchHisData` answers a question about one `dateStamp`. If the stamp equals today's stamp from `ConvertUtil.convertToHistory(System.currentTimeMillis())`, it downloads with `needStore` false. Otherwise it consults `isDownload`, which reads the day's flag from `HistoryStoreFlag`. It then either reads `LocationHistory` or downloads with `needStore` true. The download path builds `dateStamp + "T00:00:00"` and `dateStamp + "T23:59:59"`, calls `getGPSHistory`, and parses the body into the DB on status 200. Only then does it save the flag, and it always returns what the DB holds for that day.

The gap is that nothing here understands more than one day. A caller wanting a week has to loop over `searchHisData`, and each undownloaded past day becomes its own request. The request itself is not day-bound, though. `getGPSHistory` takes a free start and end string, so nothing stops one call from covering several consecutive days. It simply cannot be expressed through the current method.

I want a new public method taking the moment of the first day and a day count. It walks the days with a `Calendar`, stepping by `Calendar.DAY_OF_MONTH` rather than adding 24 hours of milliseconds, so a daylight-saving shift cannot skip or repeat a day. Each day's stamp comes from `ConvertUtil.convertToHistory` on the calendar's time. That way the stamps match what the rest of the program uses, and I never have to know or parse the stamp format myself.

While walking, past days that are not yet downloaded go into a pending list. When the walk hits a day that is either today or already flagged, I first flush the pending list, then handle that day. Today goes through `downloadHisFromSrv(false, ...)` exactly as `searchHisData` would treat it; a flagged day is read with `searchHisFromDB`. At the end any remaining pending days are flushed too. The flush makes one request from the first pending stamp's `T00:00:00` to the last pending stamp's `T23:59:59`. On success it saves a flag with `needStore` true for every day in the stretch. For every day, success or not, it appends the DB rows. Appending per day keeps the result in day order.

To share the request code, I pull the body of `downloadHisFromSrv` into a private helper taking a first and last day stamp. It builds the two strings, calls `getGPSHistory`, logs the response, parses on 200, and reports whether it got 200. `downloadHisFromSrv` then calls it with the same stamp at both ends and saves its flag only on success. Its requests, flag and return value stay what they are today, and its comment about a failed download still holds. The comment about parsing before saving the flag stays true in both callers of the helper, since the helper has already parsed by the time either one saves.

I considered simply looping over `searchHisData` inside the new method. That would be shorter, but it keeps the one-request-per-day cost, which is the whole point. I also considered one request from the first to the last day of the range regardless of flags. That would re-download days already stored. Since I only know that `parseLocationArrayInfoString` writes into the DB, not whether it avoids duplicate rows, splitting around stored days is the safer choice.

Future days need care. If the range runs past today, a future day is neither today nor flagged, so it would be requested and then flagged as downloaded while it can hold no points. A later lookup, once it is in the past, would trust that flag and read an empty DB. So when a day is not today and its calendar moment lies after the `now` I capture at the start, I stop walking. Because each step keeps the time of day of `startMillis`, any day after today yields a moment later than now, and any day before today an earlier one. A zero or negative count just returns an empty list.

Two examples. Take five consecutive past days D1 to D5, none downloaded, none being today. Looping over `searchHisData` sends five requests, each for one day. The new method sends one request from D1T00:00:00 to D5T23:59:59, saves five flags and returns D1's rows through D5's rows. Now take D1 to D3 where D2 is already flagged. The walk flushes D1 alone when it reaches D2, reads D2 from the DB, and flushes D3 at the end. That is two requests, the same as before, because those days are not adjacent.

If the range starts two days ago with a count of ten, the first day becomes a pending stretch of one. The second day is yesterday and, if unflagged, joins that stretch. The third day is today, so the stretch of two is flushed in one request before today is downloaded with `needStore` false. The fourth day lies after now and ends the walk. The list holds three days of points.

`searchHisData` itself is untouched, so the existing caller, which builds `GetHistoryData` with a context and ID and asks for a single stamp, gets the same list as now. A test should pin down a few things:

- The number of `getGPSHistory` calls and their start and end strings for an all-missing run and for a run interrupted by a flagged day.
- Flags are saved only for the stretch days after a 200.
- A failed range request still returns stored rows and saves no flags.
- Days after today are neither requested nor flagged.
- The returned points come in day order.

@@ -5,6 +5,7 @@
 import com.zendatro.API.CSSResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lt.ixmelia.theold.bean.LocBean;
 import lt.ixmelia.theold.db.HistoryStoreFlag;
@@ -18,6 +19,9 @@
  * Handle how to get history data  from sqlLite or Server.
  *
  * 取得歷史軌跡
+ *
+ * A run of consecutive days can be searched at once; consecutive past days that are missing
+ * share one server request.
  *
  */
 public class GetHistoryData {
@@ -49,6 +53,70 @@
             return downloadHisFromSrv(true, dateStamp, currentID);
     }
 
+    /**
+     * Searches consecutive days, starting with the day that contains startMillis. Stored days come
+     * from the DB and today is always downloaded again. Each unbroken stretch of past days that is
+     * not downloaded yet is fetched with one request. The search stops before any day after today.
+     * @param startMillis
+     *  any moment within the first day to search
+     * @param dayCount
+     *  how many days to search, the first one included
+     * @return
+     *  the points of all searched days, in the order of the days
+     */
+    public ArrayList<LocBean> searchHisRange(long startMillis, int dayCount) {
+        ArrayList<LocBean> all = new ArrayList<LocBean>();
+        long now = System.currentTimeMillis();
+        String today = ConvertUtil.convertToHistory(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startMillis);
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < dayCount; i++) {
+            long dayMillis = cal.getTimeInMillis();
+            String dateStamp = ConvertUtil.convertToHistory(dayMillis);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+            boolean isToday = today.equals(dateStamp);
+            // Days after today have no data yet and must not be flagged as downloaded.
+            if (!isToday && dayMillis > now)
+                break;
+
+            if (!isToday && !isDownload(dateStamp)) {
+                missing.add(dateStamp);
+                continue;
+            }
+            all.addAll(downloadMissing(missing));
+            missing.clear();
+
+            if (isToday)
+                all.addAll(downloadHisFromSrv(false, dateStamp, currentID));
+            else
+                all.addAll(searchHisFromDB(dateStamp, currentID));
+        }
+        all.addAll(downloadMissing(missing));
+        return all;
+    }
+
+    /**
+     * Downloads a stretch of consecutive past days with one request, then reads each day from the
+     * DB. The flags are saved only when the request succeeds.
+     */
+    private ArrayList<LocBean> downloadMissing(ArrayList<String> missing) {
+        ArrayList<LocBean> found = new ArrayList<LocBean>();
+        if (missing.isEmpty())
+            return found;
+
+        boolean ok = requestFromSrv(missing.get(0), missing.get(missing.size() - 1), currentID);
+        for (String dateStamp : missing) {
+            // set download flag, after the response has been parsed
+            if (ok)
+                new HistoryStoreFlag(context).save(dateStamp, currentID, true);
+            found.addAll(searchHisFromDB(dateStamp, currentID));
+        }
+        return found;
+    }
+
     private ArrayList<LocBean> searchHisFromDB(String dateStamp, String currentID) {
         return new LocationHistory(context).queryLocHis(dateStamp, currentID);
 
@@ -60,27 +128,36 @@
      */
     private ArrayList<LocBean> downloadHisFromSrv(boolean needStore, String dateStamp, String currentID) {
         // download from server
+        // Parsing happens before the flag is saved, so the flag is never set ahead of the
+        // parsed data.
+        if (requestFromSrv(dateStamp, dateStamp, currentID)) {
+            // set download flag
+            new HistoryStoreFlag(context).save(dateStamp, currentID, needStore);
+        }
 
-        String startStr = dateStamp + "T00:00:00";
-        // The request covers dateStamp + "T00:00:00" through dateStamp + "T23:59:59". Both ends
-        // are plain text with no zone suffix.
-        String endStr = dateStamp + "T23:59:59";
+        // get data from DB
+        return searchHisFromDB(dateStamp, currentID);
+    }
+
+    /**
+     * The request covers firstDay + "T00:00:00" through lastDay + "T23:59:59". Both ends are plain
+     * text with no zone suffix. On status 200 the response is parsed into the DB.
+     * @return
+     *  whether the server answered with status 200
+     */
+    private boolean requestFromSrv(String firstDay, String lastDay, String currentID) {
+        String startStr = firstDay + "T00:00:00";
+        String endStr = lastDay + "T23:59:59";
         CSSResult<Integer, String> result = HttpUtils.newInstance(context).getGPSHistory(currentID, startStr, endStr, true);
         int status = result.getStatus();
         String resp = result.getResp();
         LogUtils.e(TAG, resp);
         // store in DB
         if (status == 200) {
-            // Parsing happens before the flag is saved, so the flag is never set ahead of the
-            // parsed data.
             JsonUtils.parseLocationArrayInfoString(context, currentID, resp);
-
-            // set download flag
-            new HistoryStoreFlag(context).save(dateStamp, currentID, needStore);
+            return true;
         }
-
-        // get data from DB
-        return searchHisFromDB(dateStamp, currentID);
+        return false;
     }
 
     /**
